When the chat settings are loaded again while the server is running, every player is silently dropped from the chat they had selected. They have to pick it again, even if that chat is unchanged. A reload should keep each player's selection if that chat still exists and loaded cleanly. Only players whose chat disappeared or now has errors should lose it.

At the end of loadVar, `activechat` is simply replaced with a fresh `HashMap`. The first load needs this, because the field starts out null. On any later call it throws away every player-to-chat mapping, and the comment just above says so openly. The map is only filled when players switch chats through the command, and the chat listener reads it to route messages. So after a reload, everybody probably ends up back in the default chat without being told. A reload that only touched a prefix or a message should not cost players their selection.

Keeping the old map untouched would be wrong too. The same method recomputes `maxChats` and `erroredchats`, and a reload may remove a numbered chat or break one. The command path refuses to put a player into a chat listed in `erroredchats`, so a kept entry must meet the same rule. My plan is to take the previous map, start a new one, and copy across only entries whose number lies between 1 and `maxChats` inclusive and is not in `erroredchats`. That matches what the scan considers a usable chat. This step must run after the scan, which is where it already sits, so both fields hold the new values. Creating a new map instead of pruning the old one in place keeps each call self-contained. Callers always go through the static field, so swapping the object does no harm.

A few edge cases matter. On the very first call the previous map is null, so the result is an empty map, the same as today. A stored null value is skipped, which also keeps the `< 1` comparison from unboxing null. Numbers past a gap in the file are already outside `maxChats`, so a player sitting in chat 4 when chat 3 is missing is dropped. The scan would not treat chat 4 as loaded either. Nothing else in the method changes, and the header comment saying every call resets all fields, including `activechat`, has to be corrected.

For example, take a previous map of playerA→2 and playerB→4, and a new file with chats 1, 2 and 3 all complete. Today the result is an empty map. With the change it is playerA→2, because 4 is greater than `maxChats`, which is 3. If chat 2 now lacks its prefix, `erroredchats` becomes [2] and playerA is dropped as well, leaving an empty map.

A test should load a valid file and seed `activechat` with a mix of entries: a valid chat, an errored chat, a number above `maxChats`, and a null value. It should then call loadVar again and assert that only the valid entry survives. A second case should confirm that a first call with a null field yields an empty map.

@@ -1,8 +1,8 @@
 /*
  * Checks Chats.yml when it loads and records the results in static fields. The default chat is
  * checked first. Then numbered chats 1, 2, 3 and so on are scanned until the first missing number,
- * and each one with a missing field is recorded in erroredchats. Every call resets all fields,
- * including an empty activechat.
+ * and each one with a missing field is recorded in erroredchats. Every call resets the other
+ * fields, but activechat keeps each player whose selected chat still exists and has no errors.
  */
 package me.TelviLin.CustomChat.utils;
 
@@ -79,8 +79,17 @@
 			maxChats = i;
 			i++;
 		}
-		// activechat is recreated after the scan, so reloading discards every entry it held
-		// before.
+		// activechat is rebuilt after the scan. On a reload, players keep the chat they had selected
+		// as long as that chat still exists and loaded without errors; everyone else is dropped.
+		HashMap<String, Integer> previous = activechat;
 		activechat = new HashMap<String, Integer>();
+		if (previous != null) {
+			for (String player : previous.keySet()) {
+				Integer chat = previous.get(player);
+				if (chat == null || chat < 1 || chat > maxChats || erroredchats.contains(chat))
+					continue;
+				activechat.put(player, chat);
+			}
+		}
 	}
 }
